The clock probes say things about the clock that their readings do not support. Two reads in the same millisecond are enough to print "Time stood still!", although the clock is running normally. A clock that steps back between the two comparisons is reported as moving forward.

Each probe should print one message that is true of what the clock did: "stood still" only when it really stays put for a short, bounded while, and "travelling" whenever the change seen is backwards. A probe may take slightly longer to return. Method names and the three message texts must stay as they are.

Each of the ten probes does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The whole method is over in a handful of instructions.

That leads to two separate faults. The first is resolution. The clock counts whole milliseconds, and three consecutive reads take far less than one, so most of the time all three return the same number. The equality branch then prints "Time stood still!", which only means that the probe finished before the next tick. A healthy clock and a frozen one give the same message.

The second fault comes from using a different reading in each comparison. The last branch looks as if it meant "later than start", but it really means "the second reading was not below start, and the third reading was not equal to it". Nothing there rules out a third reading that is below start. The comment in probeClockC already accepts that the wall clock can be adjusted backwards, so the possibility belongs to this code's own view of the clock.

Take start 500, then 500, then 499. Under the present code 500 < 500 is false and 499 == 500 is false, so the probe prints the forward message for a clock that has just gone backwards. With the new code the reading of 500 equals start, so the watch goes on; the reading of 499 ends it, and the single pair 500 and 499 gives "Time travelling, woo hoo!".

Now the ordinary case: start 500, and every read for the next fraction of a millisecond returns 500. Today that prints "Time stood still!". With the new code the same readings simply keep the loop going until the clock shows 501, and the pair 500 and 501 gives "Ok, time still moving forward". That is the answer a running clock deserves.

Storing one later reading in a local variable would cure the second fault but not the first: the probe would be consistent and still call nearly every healthy clock frozen. To say that time stood still, the code has to give the clock a chance to move. So I want the probe to keep reading until the value differs from start, and to give up after a fixed limit.

The limit cannot be measured with the clock under test, because a frozen wall clock would never reach it and the loop would never end. System.nanoTime() is made for elapsed time and does not follow wall clock adjustments, so it bounds the watch. I subtract two of its readings and compare the difference with the limit, which is the form that remains correct if the counter overflows.

I choose 50 milliseconds for the limit, kept in CLOCK_WATCH_NANOS. The clock's unit is a millisecond, but its real step may be coarser, in the region of tens of milliseconds on some systems, so a limit of one or two milliseconds could still call a slow-ticking clock frozen. Fifty leaves room for that and is short enough that even the worst case is a brief pause. With a clock that ticks every millisecond, the watch normally ends within about one.

Inside the loop the order of the two reads matters. If the clock were read first and the elapsed time second, the thread could be paused between them: the reading would be old, the limit would look used up, and the probe would report a frozen clock from a reading taken at the very beginning. Taking the elapsed time first means that a reading which ends the watch at the limit was made after the limit had passed. A do-while loop expresses this directly, and it always takes at least one later reading.

I considered Thread.sleep instead of a busy loop. It brings an InterruptedException that these void methods would have to deal with, and it could sleep past the first change, so a small step back could be hidden by the time that follows it. Polling sees the first different value, which is the event the messages describe. The price is a short spin on the calling thread, which I accept because it is bounded and usually about a tick long.

Since all ten bodies are the same, correcting each in place would mean ten copies of a subtler loop. I would rather have every probe call one routine, reportClock, which takes start, waits for awaitClockChange to return the later reading, and prints what describeClock says about the pair. The probes keep their names, their lack of parameters and their void return type, so any code calling them still compiles. The three texts are carried over character for character and still go to System.out.

A caller can notice two things. The message for a normal clock becomes the forward one instead of mostly "Time stood still!", and a call lasts until the clock changes, or about 50 milliseconds if it does not. Both follow from the purpose of the work, and the comment on probeClockC should say so. Its present example, which depends on a separate read for each comparison, stops being true and has to be replaced by one that follows the watch.

The description at the top also needs care. It says that the class has no fields and that no helper calls another; a constant and a shared routine make both claims false. I reword those sentences and keep the part that still matters, namely that the helpers share no state and may be used in any order. The note on probeClockZ2 about taking start and then comparing remains a fair description, so I leave it.

For tests, describeClock is the piece to pin down, because it takes both readings as arguments and needs no real clock. I give it package access for that reason. With start 500, a later value of 499 should yield the travelling text, 500 the stood-still text and 501 the forward text. A looser check could capture System.out around one probe and require exactly one line that is one of the three texts; it should not insist on the forward message, since the machine's clock may be adjusted while the test runs.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity that inflates a single layout when created and otherwise holds
- * standalone helpers sharing no state, since the class has no fields. The helpers are static
- * greeting printers, methods returning a fresh Date, clock probes comparing successive
- * System.currentTimeMillis reads, methods that always throw an unchecked exception, and empty
- * counting loops. None of them calls another or is called from onCreate, so their order of use is
- * free.
+ * standalone helpers sharing no state, since the only field is a constant. The helpers are static
+ * greeting printers, methods returning a fresh Date, clock probes that watch
+ * System.currentTimeMillis until it changes or a limit passes, methods that always throw an
+ * unchecked exception, and empty counting loops. The clock probes all delegate to one private
+ * routine; apart from that no helper calls another, and none is called from onCreate, so their
+ * order of use is free.
  */
 package lager.light.dianxiaobao.ovbzvw22;
 
@@ -16,6 +17,13 @@
 import lager.light.dianxiaobao.R;
 
 public class Pyyusp15Activity extends Activity {
+
+    /**
+     * How long a clock probe waits for the wall clock to change before calling it frozen: 50
+     * milliseconds, in nanoseconds. The wall clock may tick more coarsely than once per
+     * millisecond, so the limit leaves room for several ticks.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
 
 
 	/**
@@ -83,21 +91,57 @@
     }
 
     /**
-     * Takes start from the clock, then reads the clock afresh in each comparison, so the chosen
-     * message depends on two later instants. Example: with start 500, a first read of 500 fails
-     * the less-than test. A second read of 501 then fails equality, so the forward-moving message
-     * prints.
+     * Watches the wall clock from one start reading until it shows another value, then prints one
+     * message for that pair of readings. Example: with start 500, reads of 500 keep the watch
+     * going, and a read of 501 ends it with the forward-moving message. The call normally lasts
+     * until the next clock tick, and about CLOCK_WATCH_NANOS if the clock is frozen.
      */
     void probeClockC() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of every clock probe: takes a start reading, waits for a later one and prints
+     * exactly one message about the two.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
+        long later = awaitClockChange(start);
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start and returns that first different reading,
+     * which may be lower than start. Returns start itself if the clock has not changed within
+     * CLOCK_WATCH_NANOS. The limit is measured with System.nanoTime, because a frozen wall clock
+     * could never end its own watch.
+     */
+    private static long awaitClockChange(long start) {
+        long watchStart = System.nanoTime();
+        long elapsed;
+        long later;
+        do {
+            // Elapsed time is taken before the clock read, so a reading that ends the watch at
+            // the limit was made after the limit had passed, even if the thread was paused.
+            elapsed = System.nanoTime() - watchStart;
+            later = System.currentTimeMillis();
+        } while (later == start && elapsed < CLOCK_WATCH_NANOS);
+        return later;
+    }
+
+    /**
+     * Chooses the message for two clock readings. Both comparisons use the same later value, so
+     * the message always agrees with the pair.
+     */
+    static String describeClock(long start, long later) {
         // The system wall clock can be adjusted backwards, so a later read below start is possible
         // and this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,14 +154,7 @@
     Date sampleDateG() { return new Date(); }
 
     void probeClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailureM() {
@@ -151,14 +188,7 @@
     Date sampleDateT() { return new Date(); }
 
     void probeClockV() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailureW() {
@@ -181,25 +211,11 @@
      * Same clock probe as probeClockC; its message can vary between calls.
      */
     void probeClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClockC2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDateC() { return new Date(); }
@@ -209,14 +225,7 @@
     Date sampleDateF2() { return new Date(); }
 
     void probeClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDateH() { return new Date(); }
@@ -236,25 +245,11 @@
     Date sampleDateJ() { return new Date(); }
 
     void probeClockM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClockN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	/**
@@ -301,14 +296,7 @@
     }
 
     void probeClockY2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -316,14 +304,7 @@
      * probeClockC.
      */
     void probeClockZ2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
